The notice document binds two feature lists, removed and cancel-removed, into the same element class, and leaves every consumer to work out the result on its own. A code that appears in both lists has no defined outcome; it depends on the order in which a caller walks the lists. An element with a blank or padded code is passed on as if it named a feature. The document should give one answer: which lab features stay removed after cancellations are applied, and whether a given feature is removed. The answer must not depend on list order or on stray whitespace.

Right now the feature removals in the lab part of the notice response are exposed as two raw lists, `removedFeatures` and `cancelRemovedFeatures`. Both are bound into the shared `RemovedFeature` class, which carries nothing but a `code` string. The document holds no logic of its own. Whatever the binder finds under each path ends up in the list as it is, and a missing list stays null. The only rule written down is the comment saying the class is shared and that only the code is bound.

The two lists have a meaning only when taken together. A cancel-removed entry undoes a removal, so the effective state of a feature is "named in removed and not named in cancel-removed". The document never states that. The slide menu layout walks the removed list and then the cancel list, and probably applies each one as it goes. So a feature listed in both comes out right only because of that order. Any other reader of the same document, or a later change to that loop, could reverse the outcome. The document is the one place that knows both lists come from the same response, so the rule belongs here.

The second weakness is the code value itself. The binder probably copies element text as it is. An empty `<removedFeature/>` or one whose code is only whitespace then yields a `RemovedFeature` whose code is null or blank. A code written as " mysection " with padding from a pretty-printed cache file or response would not equal "mysection" when compared. Both cases flow straight through to whoever consumes the lists.

I want the document to resolve this once. `RemovedFeature` gets a package-level helper that returns the trimmed code, or null when the code is missing or blank. The document then gets `getEffectiveRemovedFeatureCodes()`. It collects the normalized codes of the removed list into an ordered set, collects the cancelled codes the same way, and removes the second set from the first. It never returns null. `isFeatureRemoved(String)` is a thin lookup on top of it that trims its argument the same way and returns false for null. A private static `collectCodes` does the shared walk. It tolerates a null list and null elements, because an absent list is the normal case when the response carries no lab section.

I considered pruning the lists themselves after binding, so that existing loops would see already-resolved data. That needs a post-bind hook on `DataDoc`, and I am not relying on one existing. It would also change what current readers get from the public fields. The slide menu layout uses the cancel list to restore features, so emptying it would silently break that path. Leaving both fields untouched and adding a resolved view alongside them keeps every current caller compiling and receiving exactly what it receives today. Code that wants the correct combined answer can then move to the new methods. A `LinkedHashSet` keeps the server's order for the removed codes, which is friendlier than a hash set for anything that displays or logs them.

Take removed codes "mysection" and "voice", with "voice" also in the cancel list. Today the document hands out both lists, and "voice" is removed or kept depending on which loop runs last. With the new lines, `getEffectiveRemovedFeatureCodes()` returns {"mysection"}, `isFeatureRemoved("voice")` is false, and `isFeatureRemoved("mysection")` is true whatever the loop order.

A second case is a removed list holding one element with code " mysection " and another with an empty code, and no cancel list at all. Today those are two entries, one padded and one empty. Under the new lines the result is {"mysection"}. The blank entry is skipped, the null `cancelRemovedFeatures` is treated as empty, and `isFeatureRemoved(" mysection")` also matches after trimming.

The edge cases are these. With both lists null the result is an empty set. With a null argument `isFeatureRemoved` is false. A code that appears only in the cancel list is not reported at all, since cancelling something never removed means nothing. A code listed twice in the removed list appears once. The comment on `RemovedFeature` has to be extended so that it no longer implies the raw code is the whole story; it should say that blank codes name no feature. New imports for `LinkedHashSet` and `Set` from the standard library are needed.

A test should bind or build a document with overlapping lists and check that the effective set excludes the overlap regardless of list order. It should also cover padded and blank codes, a document with neither list, and null input to `isFeatureRemoved`. It should pin down as well that the `removedFeatures` and `cancelRemovedFeatures` fields still hold the raw, unfiltered entries after the new methods are called, since the set is built fresh and the lists are never mutated.

@@ -12,6 +12,8 @@
 import com.nhn.android.apptoolkit.databinder.DataSetElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoticeDoc extends DataDoc {
 	
@@ -51,10 +53,20 @@
     
     /**
      * Shared by both the removed and the cancel-removed lists; only each element's code is bound.
+     * The code is kept as received; an element whose code is missing or blank names no feature
+     * and is ignored when the effective removed features are resolved.
      */
     public static class RemovedFeature {
         @DataElement(name = "code")
         public String code;
+
+        String normalizedCode() {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     @DataSetElement(cls = RemovedFeature.class, path = "/message/result/lab/removedFeatureList/removedFeature")
@@ -62,6 +74,46 @@
 
     @DataSetElement(cls = RemovedFeature.class, path = "/message/result/lab/cancelRemovedFeatureList/removedFeature")
     public ArrayList<RemovedFeature> cancelRemovedFeatures;
+
+    /**
+     * Returns the codes of the features that stay removed once the cancel-removed list is applied.
+     * A code named in both lists counts as not removed, whatever order the lists arrive in.
+     * Codes are trimmed and blank codes are skipped. The bound lists are not modified.
+     * Never returns null.
+     */
+    public Set<String> getEffectiveRemovedFeatureCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectCodes(removedFeatures, codes);
+        Set<String> cancelled = new LinkedHashSet<String>();
+        collectCodes(cancelRemovedFeatures, cancelled);
+        codes.removeAll(cancelled);
+        return codes;
+    }
+
+    /**
+     * Tells whether the feature with the given code stays removed after cancellations.
+     */
+    public boolean isFeatureRemoved(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getEffectiveRemovedFeatureCodes().contains(code.trim());
+    }
+
+    private static void collectCodes(ArrayList<RemovedFeature> features, Set<String> out) {
+        if (features == null) {
+            return;
+        }
+        for (RemovedFeature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            String code = feature.normalizedCode();
+            if (code != null) {
+                out.add(code);
+            }
+        }
+    }
 
     @DataSetElement(cls = NoticeConfiguration.class, path = "/message/result/lab/configurationList/configuration")
     public ArrayList<NoticeConfiguration> configurations;
